Removing a recipe from the trolley always throws its ingredients out too, and recipes can only be removed one at a time. A shopper who drops a recipe but still wants its groceries has to add them again. The trolley view model should let the screen choose whether ingredients stay, and should accept several recipes in one request. Such a request handles recipes strictly in turn, treats a repeated id once, reports a result per removed recipe, and stops at the first failure. An empty request simply completes. Existing single removals must behave as they do today.

The present removeRecipe takes only a recipeId and calls CartManager.removeRecipe with retainIngredients fixed to false. CartManager already accepts that choice, so the limit sits entirely in the view model: the screen has no way to express that the ingredients should stay. The method also covers exactly one recipe, so a screen that wants to clear several has to build and order its own chain of calls.

For the first half I add a retainIngredients parameter to removeRecipe, with false as its default. The trolley fragment calls viewModel.removeRecipe(recipeId) with a single argument, and that call keeps compiling and still sends false. With the id "r1", the present code passes "r1" and false to CartManager. The new code does the same for removeRecipe("r1"), while removeRecipe("r1", true) passes true. A separate method for keeping ingredients would duplicate the whole call and its wrapping just to flip one flag, so a defaulted parameter is the smaller choice.

For several recipes I add removeRecipes, which takes a list of ids and the same flag, and runs removeRecipe for each id through concatMap. The file already uses flatMap to wrap responses, but flatMap is wrong here. It would subscribe to all removals without waiting, and their responses could arrive in any order. Each success state carries a CartResponse, so a late arrival from an earlier removal could put an already removed recipe back on the screen. concatMap asks for the next removal only when the previous one has completed, so the last state emitted belongs to the last removal.

I emit one success state per removed recipe instead of only a final one. Emitting just the last response looks tidier, but it hides partial progress. Take the ids "a", "b" and "c", where the removal of "b" fails. The caller receives the success state for "a", then the error, and "c" is never requested. If only the final state were delivered, the caller would get nothing but the error, although "a" has already left the cart. The error itself passes through unchanged, which matches what removeRecipe documents for a single recipe.

Stopping at the first failure is a deliberate choice. RxJava could delay the error and try the remaining ids, but if the cause is a lost connection, every further attempt would probably fail as well, and the shopper would wait for each one. The success states already received tell the caller how far the run got, so it can offer to continue with the rest.

Two smaller cases need a defined result. A list such as "a", "b", "a" should lead to two removals, not three, because the second request for "a" would target a recipe that is already gone; distinct() handles that and keeps the order of first appearance. It also produces a new list, so a screen that clears its own selection while the removals run does not disturb them. An empty list completes without emitting any state, since having nothing to remove is not an error.

Keeping ingredients makes one existing rule of loadItems easier to run into. It returns TrolleyRecipeErrorListState when cartRecipes is empty, even if cartItems still has entries, and removing the last recipe with its ingredients kept can lead to exactly that cart. I leave the rule alone because changing it would alter what the screen receives today, but I record the case in the comment above the check. The file header also needs a sentence on the new removal options.

A test should pin down that removeRecipe without a second argument still sends false, and that true reaches CartManager in both methods. For several ids it should check the order, that the second removal is not requested before the first completes, that a repeated id is sent once, that a failure in the middle leaves later ids untouched, and that an empty list only completes.

@@ -2,8 +2,10 @@
  * Turns the cart snapshot held by the CartManager singleton into RxJava state streams for a
  * trolley recipe screen. loadItems reads the cached cart recipes and items once and emits a single
  * list state, or an error state when any part of the cart is missing. The remove, favorite and
- * unfavorite calls pass work on to CartManager and wrap each response in a card state. The view
- * model keeps no state of its own, so each call sees whatever CartManager holds at that moment.
+ * unfavorite calls pass work on to CartManager and wrap each response in a card state. Recipes can
+ * be removed one at a time or several in a row, and the caller chooses whether their ingredients
+ * stay in the cart. The view model keeps no state of its own, so each call sees whatever
+ * CartManager holds at that moment.
  */
 package com.zalmelix.android.cxo.viewmodel
 
@@ -20,7 +22,8 @@
 
     fun loadItems(): Observable<TrolleyRecipeListState> {
         // A null cart response, or null or empty recipes or items, gives one error state instead
-        // of a partial list.
+        // of a partial list. That includes a cart whose last recipe was removed with its
+        // ingredients kept: it still has items, but no recipes to show.
         if (CartManager.getInstance().cartResponse == null || CartManager.getInstance().cartRecipes.isNullOrEmpty() || CartManager.getInstance().cartItems.isNullOrEmpty()) {
             return Observable.just(TrolleyRecipeErrorListState())
         }
@@ -47,9 +50,33 @@
     /**
      * Errors from CartManager pass through unchanged; each successful CartResponse becomes one
      * success card state.
+     *
+     * @param retainIngredients true to leave the ingredients of the recipe in the cart, false to
+     * remove them together with the recipe
      */
-    fun removeRecipe(recipeId: String?): Observable<TrolleyRecipeCardState> =
-        CartManager.getInstance().removeRecipe(recipeId = recipeId, retainIngredients = false).toObservable().flatMap { t: CartResponse -> Observable.just<TrolleyRecipeCardState>(TrolleyRecipeSuccessCardState(t)) }
+    fun removeRecipe(recipeId: String?, retainIngredients: Boolean = false): Observable<TrolleyRecipeCardState> =
+        CartManager.getInstance().removeRecipe(recipeId = recipeId, retainIngredients = retainIngredients).toObservable().flatMap { t: CartResponse -> Observable.just<TrolleyRecipeCardState>(TrolleyRecipeSuccessCardState(t)) }
+
+    /**
+     * Removes several recipes in the order given and emits one success card state per removed
+     * recipe. An id that occurs more than once is removed once, and an empty list completes
+     * without emitting a state.
+     *
+     * The first error from CartManager ends the stream unchanged. Recipes removed before it stay
+     * removed and have already been reported; the ones after it are not attempted.
+     *
+     * @param retainIngredients applies to every recipe in the list, as in [removeRecipe]
+     */
+    fun removeRecipes(recipeIds: List<String>, retainIngredients: Boolean = false): Observable<TrolleyRecipeCardState> {
+        // distinct() also copies the list, so the caller may change its own list while the
+        // removals are still running.
+        val pendingIds = recipeIds.distinct()
+
+        // concatMap requests the next removal only after the previous one has completed, so an
+        // older cart response can never arrive after a newer one.
+        return Observable.fromIterable(pendingIds)
+            .concatMap { recipeId -> removeRecipe(recipeId, retainIngredients) }
+    }
 
     fun favoriteRecipe(profileId: String, recipeId: String): Observable<TrolleyRecipeCardState> {
         // If CartManager returns no Observable, a single error card state is emitted in its place.
